On the teacher attendance screen (type 1) the counters under the ring change wording depending on when you look. Before data arrives and after each load or refresh they read 在校/离校, but after a manual sign they switch to 出勤/缺勤. Teachers should see attendance and absence wording throughout, and students should keep in-school and left wording, so the labels always match the screen.

Three places write the three counter texts. initValue writes hard-coded zero texts with the 在校/离校 wording. updateAnalyseData writes the fetched counts with the same wording, whatever `type` is. Sign_Update is the only one that checks `type`. It uses 出勤/缺勤 for type 1 and 在校/离校 for type 0, and for any other value it leaves the texts alone. Its own comment admits that updateAnalyseData always uses the in-school labels. So on a teacher screen the wording flips to 出勤/缺勤 after the first successful sign, then flips back to 在校/离校 when the user presses refresh. The rule for choosing labels by type exists in only one of the three writers, and that inconsistency is the problem.

I want the label choice in one small private helper that takes the in, out and total numbers and writes all three TextViews, using the attendance wording when `type == 1` and the in-school wording otherwise. All three writers call it. I could instead make updateAnalyseData call Sign_Update, since both compute outCount and the sweep angles the same way. But initValue cannot use Sign_Update: with a total of zero the division gives NaN for the sweep. Also, folding the ring drawing into this task goes beyond the labels. Passing the numbers in keeps the helper usable for the zero placeholder and for the live counts alike.

On edge cases: the `else` branch also covers a type of -1, when no type was passed. There the helper writes the in-school wording. That matches what initValue and updateAnalyseData already show for such a screen. Sign_Update used to leave the texts alone for other types, but signing is only reachable through the type 0 long press or the type 1 sign button, so in practice this changes nothing. The total text is identical across both branches, so it is written once after the branch. I leave the Push_Time check in updateAnalyseData untouched. Sign_Update's comment claims updateAnalyseData always uses the in-school labels. That will be false, so I rewrite it.

As an example, take a type 1 screen with total 20 and 15 in after loading. Today the counters read "在校：15", "离校：5", "总数：20". After signing one absent teacher in, they read "出勤：16", "缺勤：4", "总数：20". After refresh, they go back to 在校/离校. With the helper, the same screen reads "出勤：15", "缺勤：5", "总数：20" after loading, then "出勤：16", "缺勤：4" after the sign, and keeps that wording across refreshes. Before data arrives it shows "出勤：0", "缺勤：0", "总数：0". For a type 0 screen every text is exactly as before.

A test should launch with type 1 and check the counter texts at three points: right after creation, after the fetch completes, and after a successful sign. It should check type 0 the same way, to confirm that the student wording does not change.

@@ -194,9 +194,7 @@
         monthText.setText(month + "月");
         dayText.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
         // The counters show zero until the fetch finishes and updateAnalyseData overwrites them.
-        inDetailText.setText("在校：0");
-        outDetailText.setText("离校：0");
-        totalDetailText.setText("总数：0");
+        setCountTexts(0, 0, 0);
         headerLayout.setTitle(classname);
 
         // Type 0 hints that a long press signs someone manually; type 1 hides the fourth column
@@ -399,9 +397,7 @@
         circleAnalyseView.setGraySweepAngle(sweepAngle);
         circleAnalyseView.setGreenSweepAngle(greenSweepAngle);
         circleAnalyseView.invalidate();
-        inDetailText.setText("在校：" + this.data.getInCount());
-        outDetailText.setText("离校：" + outCount);
-        totalDetailText.setText("总数：" + this.data.getTotalCount());
+        setCountTexts(this.data.getInCount(), outCount, this.data.getTotalCount());
 
         //若超过指定时间则禁止签到
         if (RecordSignDao.Push_Time() == 12) {
@@ -413,24 +409,30 @@
 
     //签到成功后更新视图数据
     private void Sign_Update() {
-        // Uses the in-count SignAsync just adjusted. The labels depend on type: type 1 shows
-        // attendance and absence, type 0 shows in-school and left, while updateAnalyseData always
-        // uses the in-school labels.
+        // Uses the in-count SignAsync just adjusted; the labels come from setCountTexts, the same
+        // as after a load, so they stay consistent for the screen's type.
         int outCount = this.data.getTotalCount() - this.data.getInCount();
         float sweepAngle = (float) outCount / this.data.getTotalCount() * 360f;
         float greenSweepAngle = 360f - sweepAngle;
         circleAnalyseView.setGraySweepAngle(sweepAngle);
         circleAnalyseView.setGreenSweepAngle(greenSweepAngle);
         circleAnalyseView.invalidate();
+        setCountTexts(this.data.getInCount(), outCount, this.data.getTotalCount());
+    }
+
+    /**
+     * Writes the three counters with labels matching the screen: type 1 shows attendance and
+     * absence, any other type shows in-school and left.
+     */
+    private void setCountTexts(int inCount, int outCount, int totalCount) {
         if (type == 1) {
-            inDetailText.setText("出勤：" + this.data.getInCount());
+            inDetailText.setText("出勤：" + inCount);
             outDetailText.setText("缺勤：" + outCount);
-            totalDetailText.setText("总数：" + this.data.getTotalCount());
-        } else if (type == 0) {
-            inDetailText.setText("在校：" + this.data.getInCount());
+        } else {
+            inDetailText.setText("在校：" + inCount);
             outDetailText.setText("离校：" + outCount);
-            totalDetailText.setText("总数：" + this.data.getTotalCount());
-        }
+        }
+        totalDetailText.setText("总数：" + totalCount);
     }
 
     private UsualHeaderLayout headerLayout;
